When a follower, question, guest or new-sender notification is tapped while the app has no task running, the detail or chat screen opens alone. Pressing back then leaves the app instead of going to its normal start screen. When the app is not already running, the opened screen should sit on top of the configured start activity, so back leads into the app.

Today `startActivity` builds one intent for the target class, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`, puts the form under "param" and calls `context.startActivity(intent)`. If the app already has a task, the screen lands in it and the back stack is whatever the user had. If the app was killed, or never started since boot, the new task holds only the detail or chat screen. Back then finishes the task and drops the user out of the app. `actApp` already handles the "no task found" case for the other types by launching the configured `startActivity` as a MAIN/LAUNCHER intent. The two deep-link branches have no such fallback.

The fix is to check first whether the app has a task. If it has none, I launch two intents in one call with `context.startActivities`: the same launcher intent that `actApp` uses, followed by the target intent. This builds the back stack in one step, without starting the home screen and then relying on it to forward. The task scan in `actApp` already shows how to detect a running task: it looks for the first entry of `getRunningTasks(100)` whose top activity's package matches. I copy that loop into a small `isAppTaskRunning` helper. I don't reshape `actApp` around it, because `actApp` also needs the task id for `moveTaskToFront`. The MAIN/LAUNCHER intent construction is needed in two places now, so I move it into `createLaunchIntent`. The "no task" branch of `actApp` then calls that helper, which keeps its behaviour identical.

`startActivities` only exists from API 11. The file already branches on `Build.VERSION.SDK_INT >= 11` in `actApp`, so the minimum SDK is probably lower. Below 11 I keep the single `startActivity` call exactly as today. On API 21 and later `getRunningTasks` is restricted, but it should still report the caller's own tasks, so the package check probably keeps working there. That should be confirmed on a recent device. The target intent keeps its flags and its "param" extra, so the detail and chat screens receive the same `UIDForm` as before. The chat branch still stores the `MessageUserB` temp data before calling `startActivity`, so the ordering there is unchanged.

Take a `NotifyFollowers` tap on API 19 with no task of this package in the running list. Today the new task contains only the detail class, and back exits. With the change, `startActivities` receives two intents, the start activity and then the detail class, and back from the detail class shows the start activity. Now take the same tap while the app's task is running. `isAppTaskRunning` returns true and the single `context.startActivity(intent)` runs, so nothing changes. For an unknown type with no task, `actApp` still starts the same MAIN/LAUNCHER intent, now built by the helper.

A test should mock `ActivityManager` to return an empty task list and a list containing the app's package. It should then assert that `startActivities` gets the launcher intent first and the target second in the empty case, and that plain `startActivity` is used otherwise. It should also check that the SDK guard keeps the old path below 11.

@@ -115,7 +115,45 @@
 			bundle.putSerializable("param", form);
 			intent.putExtras(bundle);
 		}
-		context.startActivity(intent);
+		// When the app has no task yet, the start activity is placed under the target screen so
+		// that going back from it lands in the app instead of leaving it.
+		if (Build.VERSION.SDK_INT >= 11 && !isAppTaskRunning(context))
+		{
+			context.startActivities(new Intent[] { createLaunchIntent(context), intent });
+		}
+		else
+		{
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Same check as actApp: looks for a running task whose top activity belongs to this package.
+	 */
+	private static boolean isAppTaskRunning(Context context)
+	{
+		ActivityManager mAm = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		List<RunningTaskInfo> tasks = mAm.getRunningTasks(100);
+		for (RunningTaskInfo rti : tasks)
+		{
+			if (rti.topActivity.getPackageName().equals(context.getPackageName()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The configured start activity as a MAIN/LAUNCHER intent.
+	 */
+	private static Intent createLaunchIntent(Context context)
+	{
+		Intent resultIntent = new Intent(context, ControllerFactory.getAppController().getAppConfig().startActivity);
+		resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		resultIntent.setAction(Intent.ACTION_MAIN);
+		resultIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		return resultIntent;
 	}
 
 	private static void actApp(Context context)
@@ -156,11 +194,7 @@
 		// MAIN/LAUNCHER intent.
 		if (result == false)
 		{
-			Intent resultIntent = new Intent(context,ControllerFactory.getAppController().getAppConfig().startActivity);
-			resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			resultIntent.setAction(Intent.ACTION_MAIN);
-			resultIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-			context.startActivity(resultIntent);
+			context.startActivity(createLaunchIntent(context));
 		}
 
 	}
